Working out the lines for a frame costs more than it should, and this probably happens for every drawn sticker frame. The time to find the two keyframes around a frame grows with the position in the animation, so late frames of a long animation are the slowest. Building the in-between lines also causes avoidable reallocation and garbage when lines have many points. Make both cheaper. For keyframes sorted by frame time, the results must stay exactly as they are, including on a keyframe's own time. Unsorted keyframes are unsupported and may give a different in-between result.

StickerRender calls interpolateLine with renderModel.keyframes and a time, and the name suggests that this happens once per rendered frame. That makes the function a hot path: its cost is paid again for every frame, and the garbage it creates builds up during playback. Two parts of it do more work than they need to, namely the search for the pair of keyframes around ft and the construction of the interpolated lines.

The search starts at index 0 and walks forward until keyframes[i].frameTime <= ft and keyframes[i + 1].frameTime >= ft. The list is documented as sorted by frame time, but the loop does not use that. Its cost is therefore proportional to how far into the animation the frame lies: the first frames are cheap and the last ones need almost a full pass.

Take one hundred keyframes at 0, 10, 20 and so on up to 990, with ft equal to 985. The present loop runs for i from 0 to 98 before it finds the pair 980 and 990, so it makes 99 iterations, and each of them reads two frame times. A binary search over the same list starts with low 0 and high 99 and moves low through 49, 74, 86, 92, 95, 97 and 98. After seven steps low and high are neighbours, and it returns 98, the same index as before.

The delicate case is a frame that falls exactly on a keyframe. With keyframes at 10, 20 and 30 and ft equal to 20, the loop stops at index 0, because it accepts an end time equal to ft. The pair is 10 and 20, not 20 and 30. This choice matters because the colour and point size of each line come from the start keyframe, so picking the later pair would change them one frame early. The new search therefore moves low only when the middle frame time is strictly less than ft, and otherwise moves high. For this input mid is 1, 20 < 20 is false, high becomes 1, and the result is again 0.

The same rule keeps repeated frame times stable. For 10, 10 and 30 with ft equal to 10, both searches give index 0. In general, when the binary search ends, low is either 0 or a keyframe strictly before ft, so in a sorted list no earlier pair can bracket ft. That is exactly the first bracketing pair, which is what the loop looks for.

This is also why I do not use the standard binarySearchBy. It reports any matching element when several share a key, and it returns an encoded insertion point when there is no match, so I would need extra code to get back to the first pair. A small loop with a clear invariant is easier to check. I also considered remembering the last index between calls, since playback mostly moves forward, but that would put mutable state in a shared object and tie together callers that play different stickers.

The early return with an empty line list has no counterpart in the new search. The branch requires ft to be no later than the last frame time, and frames before the first keyframe are presumably handled by an earlier case. When the first time is at or before ft and the last is at or after it, some adjacent pair has to cross ft, even in an unsorted list, so that return can never be reached. What does change for an unsorted list is which pair is chosen: for 0, 50, 10, 100 and 200 with ft equal to 30, the loop takes index 0 and the binary search takes index 2. Sorted input is already the contract, but the header comment should now say that the search depends on it.

The second cost is in interpolateLines. Both retList and each retPointList start as an empty ArrayList and grow as items are added, although their final sizes are known from the start keyframe. A line with 100 points makes its list reallocate and copy its contents several times. Passing the size to the constructor leaves one backing array per list.

Both forEachIndexed calls also create an iterator, one for the lines and one more for every line's points. Looping over indices avoids those objects, and holding startPoints and endPoints in locals avoids reading pointList again for each point. Pairing by index is unchanged, so an end keyframe with fewer lines or points than the start still fails on the indexed access. I do not reuse lists between calls, because the caller may keep the returned keyframe.

Tests should pin down the chosen pair more than the speed. Useful cases are a time between two keyframes, a time exactly on a middle keyframe whose lines have a different colour from the previous one, the first and last frame times, and a list of only two keyframes, where the search loop does not run at all. Comparing against a plain linear scan for every frame of a longer sorted list would cover the remaining boundaries.

@@ -2,6 +2,8 @@
  * Computes the lines to show at a frame from line keyframes sorted by frame time. Before the first
  * keyframe it returns the first keyframe's lines, and after the last keyframe it returns the last
  * one's. Between two keyframes it moves each point linearly from one keyframe toward the next.
+ * The two keyframes around a frame are found by binary search, so the result is only right when the
+ * keyframes really are sorted.
  */
 package render2
 
@@ -30,18 +32,7 @@
 
             ft <= f.last().frameTime -> {
 
-                var startingIndex =0
-                // Finds the first adjacent pair that brackets ft. Reaching the last index happens
-                // only when no pair does, as with unsorted keyframes, and it yields an empty line
-                // list.
-                for (i in keyframes.indices) {
-                    if (i == keyframes.lastIndex) {
-                        return LineKeyframe(frameTime = ft, lineList = ArrayList())
-                    } else if (keyframes[i].frameTime <= ft && keyframes[i + 1].frameTime >= ft) {
-                        startingIndex = i
-                        break
-                    }
-                }
+                val startingIndex =findStartingIndex(keyframes, ft)
 
                 starting      = keyframes[startingIndex]
                 ending        = keyframes[startingIndex+1]
@@ -67,20 +58,29 @@
 
     private fun interpolateLines(start :LineKeyframe, end :LineKeyframe, progress :Float) :ArrayList<Line>{
 
-        val retList :ArrayList<Line> =ArrayList()
+        val startLines =start.lineList
+        val endLines   =end.lineList
+
+        // The result lists are sized up front and the loops go by index, to keep the garbage made
+        // for each frame low.
+        val retList :ArrayList<Line> =ArrayList(startLines.size)
 
         // Lines and points are paired by index, so the end keyframe needs at least as many of each
         // as the start. Color and point size come from the start line.
-        start.lineList.forEachIndexed { i, sl ->
+        for (i in startLines.indices) {
 
-            val el =end.lineList[i] //The ending line
+            val sl =startLines[i]
+            val el =endLines[i] //The ending line
 
             //Interpolate point list
             //Interpolate points
-            val retPointList :ArrayList<PointF> =ArrayList()
-            sl.pointList.forEachIndexed { ii, sp ->
+            val startPoints =sl.pointList
+            val endPoints   =el.pointList
+            val retPointList :ArrayList<PointF> =ArrayList(startPoints.size)
+            for (ii in startPoints.indices) {
 
-                val ep =el.pointList[ii] //The end point
+                val sp =startPoints[ii]
+                val ep =endPoints[ii] //The end point
 
                 val y1 =sp.y
                 val x1 =sp.x
@@ -110,4 +110,30 @@
         return retList
 
     }
+
+    // Returns the index of the first keyframe in the first adjacent pair that brackets ft. Needs at
+    // least two sorted keyframes, and ft between the first and the last frame time.
+    private fun findStartingIndex(keyframes :List<LineKeyframe>, ft :Int) :Int{
+
+        var low  =0
+        var high =keyframes.lastIndex
+
+        // keyframes[low] is never after ft and keyframes[high] is never before it, so they are the
+        // wanted pair once they are neighbours.
+        while (high - low > 1) {
+
+            val mid =(low + high) / 2
+
+            // A keyframe exactly at ft becomes the end of the pair, not its start.
+            if (keyframes[mid].frameTime < ft) {
+                low  = mid
+            } else {
+                high = mid
+            }
+
+        }
+
+        return low
+
+    }
 }
